The debit card tests cover a lost/stolen report that is confirmed and sent. They also cover a report the server refuses, and a screen that closes while its report is in flight. Nothing checks the two ways a customer can back out before anything is sent: answering "No" to the confirmation, or leaving the screen before pressing Submit. If either one sent the report anyway, the card would be closed without the customer agreeing to it, and no test would notice. Add cases showing that backing out reports nothing and that the card can still be reported afterwards.

The first test opens alice's card details and goes to the lost/stolen screen. It presses Submit, confirms with "Yes", and waits for the screen to finish. It then checks the success toast and that the server now holds "Lost/Stolen" for card c1. The same test also checks that a second report is refused with "This card can't be reported again.", and that the screen stays open when that happens. The second test closes the screen through its ActivityController while the server is blocked on `server.data`, and checks that the report still lands. Every path covered here ends with the report going through, or with the server refusing it.

The gap is the customer backing out. The confirmation dialog has a "Yes" button, and almost certainly a "No" one too. The screen can also be closed before Submit is ever pressed. Both of these should send nothing. Of every path on this screen, sending the report by mistake is the worst one, because it closes a working card. A dialog whose negative button ran the same listener as the positive one would pass every current test. So would a screen that submitted from `onDestroy`.

Showing that "nothing was sent" takes some care, because requests run asynchronously. Reading `server.data` right after tapping "No" could simply run ahead of a request that is still on its way. I want an observation that cannot race. The first test already gives me one: the server refuses a second report of the same card. In the decline case I therefore tap Submit again after the "No", confirm with "Yes", and wait for the screen to finish. Then I expect the success toast "Card x4821 was closed. A new card will be mailed to you." If the declined tap had sent a report, this second submission would instead get the refusal dialog. The screen would then never finish, and `waitFor` would not return. I still add an immediate check, `assertNotEquals("Lost/Stolen", ...)`, after the decline together with `assertFalse(lost.isFinishing())`. It catches a synchronous slip cheaply, while the final toast is the solid proof.

For the screen left before submitting, I reuse the pattern from the in-flight test. The screen is built with `Robolectric.buildActivity(..., nextStarted(details)).setup()`, it waits for the address, and then it goes through `pause().stop().destroy()`, this time without any Submit. Then I open the screen again from details and wait for its address. The comment in the in-flight test says requests are answered in turn. So once the new screen shows its details, any request the first screen sent has already been answered, and the status check there is safe. After that I submit, confirm, and expect the success toast and "Lost/Stolen".

Concretely, I expect the current app to behave like this in the decline case. With alice's card active, Submit followed by "No" leaves the screen open and the status not "Lost/Stolen". Submit followed by "Yes" then closes the screen, with the toast about card x4821 and the status "Lost/Stolen". Under a faulty app that reports on "No", the first check would already fail, or the second submission would sit on "This card can't be reported again." with the screen open.

Both new cases and the existing ones read the card status inside `synchronized (server.data)`. That lock matters, because the test server answers nothing while the data is held, and the tests depend on that. Rather than writing the block four more times, I add a small private `cardStatus()` that takes the lock and returns alice's c1 status. I leave the existing tests' blocks alone so their checks stay exactly as they are. The helper is only a convenience for the new assertions. Since the existing `assertEquals("Lost/Stolen", ...)` compares directly against that field, the field is probably a String, so returning String fits.

One assumption still has to be checked against the dialog: that its negative button is labelled "No". The use of `tapInDialog("Yes")` makes that very likely. I compare with `assertNotEquals` rather than asserting a specific active value. I don't know the exact text the server uses for an open card, and the point of the test is only that it is not "Lost/Stolen". That needs `assertNotEquals` from org.junit.Assert next to the two static imports already there.

I don't fold the new cases into the first test. That test already ends in a refused state for c1, and a decline check there would prove nothing more. Separate tests each start from a fresh login, with alice's card still open.

The only other pieces are the new static import, the two test methods placed beside the tests they echo, and the private helper after `openCardDetails`. No existing assertion is loosened or removed, and no name the rest of the suite might use changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import com.belsavik.mobilebenefits.StandInTestBase;
@@ -45,6 +46,26 @@
         assertFalse(again.isFinishing());
     }
 
+    /** Declining the confirmation reports nothing: the screen stays, and a later report still goes through. */
+    @Test
+    public void declineReportLostStolen() {
+        Activity details = openCardDetails();
+        tap(details, "Report Lost or Stolen");
+        Activity lost = next(details, DebitCardLostStolenActivity.class);
+        waitForText(lost, "12 Harbor Street\nPortland,  ME 04101");
+        tap(lost, "Submit");
+        tapInDialog("No");
+        assertFalse(lost.isFinishing());
+        assertNotEquals("Lost/Stolen", cardStatus());
+
+        // Had the declined report been sent, this one would be refused instead of closing the card.
+        tap(lost, "Submit");
+        tapInDialog("Yes");
+        waitFor(lost::isFinishing);
+        assertEquals("Card x4821 was closed. A new card will be mailed to you.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Lost/Stolen", cardStatus());
+    }
+
     /** The lost/stolen screen left while its report is sent: the report goes through, and the app goes on. */
     @Test
     public void reportLostStolenLeftWhileSending() {
@@ -66,6 +87,27 @@
         }
     }
 
+    /** The lost/stolen screen left before submitting: nothing is reported, and the card can still be reported. */
+    @Test
+    public void reportLostStolenLeftBeforeSubmitting() {
+        Activity details = openCardDetails();
+        tap(details, "Report Lost or Stolen");
+        ActivityController<DebitCardLostStolenActivity> lost = Robolectric.buildActivity(DebitCardLostStolenActivity.class, nextStarted(details)).setup();
+        waitForText(lost.get(), "12 Harbor Street\nPortland,  ME 04101");
+        lost.pause().stop().destroy();
+
+        // Requests are answered in turn: once the screen opened again shows its details, nothing earlier is pending.
+        tap(details, "Report Lost or Stolen");
+        Activity again = next(details, DebitCardLostStolenActivity.class);
+        waitForText(again, "12 Harbor Street\nPortland,  ME 04101");
+        assertNotEquals("Lost/Stolen", cardStatus());
+        tap(again, "Submit");
+        tapInDialog("Yes");
+        waitFor(again::isFinishing);
+        assertEquals("Card x4821 was closed. A new card will be mailed to you.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Lost/Stolen", cardStatus());
+    }
+
     /** Logs alice in and opens her card's details from Profile, Debit card. */
     private Activity openCardDetails() {
         HomeActivity home = loginAs("alice", "Passw0rd!");
@@ -78,4 +120,11 @@
         waitForText(details, "2027-12-31");
         return details;
     }
+
+    /** The status the server holds for alice's card, read while holding its data. */
+    private String cardStatus() {
+        synchronized (server.data) {
+            return server.data.users.get("alice").card("c1").status;
+        }
+    }
 }
